The voice timeout is the one session setting that cannot be kept. It is a hard-coded 10000 ms. Any change made at runtime is lost on the next start, and it is never written to the preferences file. Every other client option there (GPS interval, voice transport, volume, the auto flags) can be stored and reloaded.

Please make the voice timeout a stored setting. It should offer a small fixed set of choices, with readable labels and picker positions like the GPS interval has, so the settings screen can show and change it. It should be loaded with the other preferences at startup. Clients that have never saved one must keep today's 10 seconds.

Today `VOICE_TIMEOUT` is a public static int initialised to 10000, with no comment. Nothing in this class reads or writes it. Every other tunable in the class follows the same pattern: a static or `CurrentStatus` field, a setter that updates the field and commits it to the private "share" file, and a getter that reads it back with a default. The voice timeout is the exception. Whatever the voice code probably does with it, such as limiting how long a single talk can last, the value is always 10000 after a restart. The settings screen has no stored value to show or change.

I want the voice timeout to work the way the GPS interval does. That means a pair of parallel arrays for the picker, a save method and a load method, and loading inside `getAllPrefs`. `getAllPrefs` runs at application start, so that is where the value has to come back from storage.

For the picker I add `voiceTimeoutNames` and `voiceTimeoutMillis` next to `gpsIntervalMillis`. They follow the same convention: entry i of the names labels entry i of the millisecond values. I choose 10, 20, 30 and 60 seconds. The first entry is exactly today's built-in 10000, so the default choice is also the first item in the list. I keep the labels in the same Chinese "秒" form as `gpsIntervalNames`, so both pickers look alike on the settings screen.

The stored key is a new one, "voiceTimeout". It is stored as an int, like "gps" and "play_volume". No existing key changes meaning or type, so saved data from older installs loads exactly as before. The new key is simply absent for them.

`saveVoiceTimeout(int timeout)` sets `VOICE_TIMEOUT` first and then commits the value. This is the same order as `savePlayVolume` and `saveGps`, so memory and storage agree when the call returns. I make one deliberate choice here: a value of zero or less returns at once and touches neither memory nor storage. A zero or negative timeout has no sensible meaning as a time limit and could make the voice code misbehave. The GPS setters accept anything, but they are fed only from the picker array. This method is public and takes a raw int, so I prefer to refuse the obviously bad values at the point where they would become persistent.

`getVoiceTimeout()` reads "voiceTimeout" and falls back to the current `VOICE_TIMEOUT`, then writes the result back into the field. This mirrors `getGps` and `getPlayVolume`, which fall back to the in-memory value, rather than `getAllPrefs`' style of hard defaults. The effect is the same on a fresh install, where nothing is stored and the field still holds 10000. It also means that if `saveVoiceTimeout` has already run in this session, a later read cannot knock the value back to a literal.

In `getAllPrefs` I add one line that loads the key with the same fallback to `VOICE_TIMEOUT`. I place it just before the first-run flag, after the three auto flags, because conType, audioType and those flags are the other statics of this class that the method refreshes. The javadoc of `getAllPrefs` lists what it does and does not load, so it has to name the voice timeout now. Otherwise it would go stale the moment the line exists. The other parts of that comment stay true: the GPS interval, volume, lock flag, account and last group are still not loaded there.

`VOICE_TIMEOUT` also gets a comment. It says the value starts at 10000, that `getAllPrefs` and `getVoiceTimeout` replace it with the stored value when one exists, and under which key `saveVoiceTimeout` stores it. I keep the field's name, type and initial value unchanged, because other code probably reads it directly by that name.

For the lookups I add `getVoiceTimeout_index` and `getVoiceTimeout_Str`, placed right after their GPS counterparts. Here I deliberately depart from the GPS pattern. `getGps_index` falls back to index 2 for any unknown interval, and `getGps_Str_Interval` falls back to the label at index 2. So an interval of 20000 is displayed as "1分钟" and preselected as the 60000 entry. The screen then shows a value that is not actually in effect. For the voice timeout, an unlisted value could only come from code calling `saveVoiceTimeout` directly, but I still do not want it mislabelled. The index lookup returns -1 for an unlisted value, which a single-choice dialog treats as "nothing checked". The label lookup shows the whole seconds of the value followed by "秒".

I considered reusing the GPS lookups' shape exactly, with a fixed fallback entry, for symmetry. I rejected it because the fallback to a neighbouring entry is the awkward part of those methods, and copying it would spread the mislabelling. Changing `getGps_index` and `getGps_Str_Interval` to behave the same way is outside this task. The settings screen passes `CurrentStatus.gps_update` through them and relies on what they return today, so I leave them alone.

Some concrete values. Under the present code, a client that sets `VOICE_TIMEOUT = 30000` at runtime gets 10000 again after the next start, because nothing stores it. With the new lines, `saveVoiceTimeout(30000)` stores 30000 under "voiceTimeout", and the next `getAllPrefs` restores 30000. `getVoiceTimeout_index(30000)` gives 2 and `getVoiceTimeout_Str(30000)` gives "30秒". For an unlisted 45000, the index is -1 and the label is "45秒". `saveVoiceTimeout(0)` leaves `VOICE_TIMEOUT` and the stored value as they were. On a fresh install with no stored key, both `getAllPrefs` and `getVoiceTimeout` leave `VOICE_TIMEOUT` at 10000, and its index is 0 with label "10秒".

Edge cases. The label computation uses integer division, so a value such as 1500 shows as "1秒". That is acceptable for a value that can only arrive from outside the picker. A stored value is always positive, because the only writer rejects non-positive ones, so the loaders do not need their own guard. Like every other method here except `getLastPosition`, the new save and load methods assume `setContext` has run. That is the file's documented contract, and I do not add a separate guard for this one setting. Nothing about the UDP/TCP switch, the GPS timer or the server settings changes. The new setter has no side effect on the running session beyond updating the field, since the voice code presumably reads `VOICE_TIMEOUT` each time it needs it.

A test should pin down these behaviours. Without a stored key, `getVoiceTimeout()` returns 10000. After `saveVoiceTimeout(20000)`, both `getVoiceTimeout()` and a fresh `getAllPrefs()` yield 20000 in `VOICE_TIMEOUT`. `saveVoiceTimeout(-5)` and `saveVoiceTimeout(0)` change nothing. The index lookup maps every entry of `voiceTimeoutMillis` to its own position and an unlisted value to -1, and the label lookup returns the paired name for listed values and the computed seconds for others. The test should also assert that the two arrays have equal length, since the lookups index one by positions found in the other.

@@ -49,6 +49,15 @@
 
     public static final int[] gpsIntervalMillis = {5000, 15000, 60000,
             180000, 300000};
+
+    /**
+     * Labels for the voice timeout picker, matched by index with voiceTimeoutMillis the same way
+     * gpsIntervalNames pairs with gpsIntervalMillis. The first entry equals the built-in
+     * VOICE_TIMEOUT of 10000.
+     */
+    public static final String[] voiceTimeoutNames = {"10秒", "20秒", "30秒", "60秒"};
+
+    public static final int[] voiceTimeoutMillis = {10000, 20000, 30000, 60000};
     /**
      * conType starts at 1, but getAllPrefs replaces it with the stored value, or 0 when none is
      * stored.
@@ -57,6 +66,11 @@
     private static int play_volume = 100;
     private static int gps_upload = 60;
 
+    /**
+     * Voice timeout in milliseconds. Starts at 10000; getAllPrefs and getVoiceTimeout replace it
+     * with the value saveVoiceTimeout stored under "voiceTimeout", keeping the current value when
+     * none is stored.
+     */
     public static int VOICE_TIMEOUT = 10000;
 
     public static boolean isAutoLogin = true;
@@ -186,6 +200,33 @@
     }
 
     /**
+     * Maps a voice timeout in milliseconds to its picker index. Unlike getGps_index there is no
+     * substitute entry: a value not in voiceTimeoutMillis gives -1, so a choice dialog opens with
+     * nothing checked instead of marking a timeout that is not in effect.
+     */
+    public static int getVoiceTimeout_index(int timeout) {
+        for (int i = 0; i < voiceTimeoutMillis.length; i++) {
+            if (timeout == voiceTimeoutMillis[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker label for a voice timeout; an unlisted value is shown as its whole
+     * seconds, so 45000 gives "45秒".
+     */
+    public static String getVoiceTimeout_Str(int timeout) {
+        for (int i = 0; i < voiceTimeoutMillis.length; i++) {
+            if (timeout == voiceTimeoutMillis[i]) {
+                return voiceTimeoutNames[i];
+            }
+        }
+        return (timeout / 1000) + "秒";
+    }
+
+    /**
      * Updates the field and the stored flag together; getAutoLogin and getAllPrefs default this
      * flag to true when nothing is stored.
      */
@@ -284,6 +325,31 @@
         CurrentStatus.cur_volume = share.getInt("play_volume", CurrentStatus.cur_volume);
         return CurrentStatus.cur_volume;
 
+    }
+
+    /**
+     * Sets VOICE_TIMEOUT and stores it under "voiceTimeout". A value of zero or less is ignored,
+     * leaving both memory and storage as they were.
+     */
+    public static void saveVoiceTimeout(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        VOICE_TIMEOUT = timeout;
+        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        Editor editor = share.edit();
+        editor.putInt("voiceTimeout", timeout);
+        editor.commit();
+    }
+
+    /**
+     * Falls back to the current VOICE_TIMEOUT when nothing is stored, and writes the result back
+     * to it.
+     */
+    public static int getVoiceTimeout() {
+        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        VOICE_TIMEOUT = share.getInt("voiceTimeout", VOICE_TIMEOUT);
+        return VOICE_TIMEOUT;
     }
 
     /**
@@ -392,7 +458,8 @@
 
 
     /**
-     * Bulk load: refreshes conType, audioType and the three auto flags here, and the first-run
+     * Bulk load: refreshes conType, audioType, the three auto flags and the voice timeout here
+     * (keeping the current VOICE_TIMEOUT when none is stored), and the first-run
      * flag, voice transport and server settings in CurrentStatus. It does not load the GPS
      * interval, volume, lock flag, account or last group; each of those has its own getter.
      */
@@ -404,6 +471,7 @@
         isAutoLogin = share.getBoolean("isAutoLogin", true);
         isAutoGPS = share.getBoolean("isAutoGPS", true);
         isAutoReConn = share.getBoolean("isAutoReConn", true);
+        VOICE_TIMEOUT = share.getInt("voiceTimeout", VOICE_TIMEOUT);
         CurrentStatus.isFirstRun = share.getBoolean("isFirstRun", false);
         CurrentStatus.voiceUdp_Tcp = share.getInt("voiceProc", 0);
         CurrentStatus.serverIP = share.getString("ServerIP", MyHttp.CONNECT_IP);
